Find-in-page in the article HTML view highlights matches but never says how many there are or which one is current. When the reader steps through results with next and previous, the host screen cannot show "2 of 5" or tell the reader that nothing matched. The HTML fragment should expose the current search result: the total matches, the one-based position of the highlighted match, and whether counting has finished. A host should be able to read these or be told whenever they change. Existing find calls must keep working exactly as they do now.

Today `find(String query, boolean isNext)` compares the query with `searchQuery`. A repeated query calls `webView.findNext(isNext)` and a new one calls `webView.findAll(query)`. Then it stores the query. That is all. The WebView counts matches internally and knows which one is active, but nothing in this class listens for that. So the fragment throws the information away, and any host that drives the search has nothing to show beyond the highlights.

The host already drives this. The article details screen calls `htmlFragment.find(findQuery, true)` and `htmlFragment.find(findQuery, false)` for next and previous. Those calls must compile and behave as they do now. The new information therefore has to come out as an addition: state the host may read, plus an optional callback. It must not change the signature or return type of `find`.

The WebView provides this through `WebView.FindListener`. Its `onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting)` fires after `findAll` and after each `findNext`. The listener is a single-method interface, so I can register a private method reference in `setupWebView`. That mirrors how the touch listener is already wired with `this::onWebViewTouch`. `setFindListener` exists only from Jelly Bean on. The file already guards `evaluateJavascript` with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, so I use the same style of check with `JELLY_BEAN`. On older devices, searching still highlights exactly as before; it just never reports counts.

The ordinal the WebView reports is zero-based. It usually reports 0 when there are no matches, which cannot be told apart from "first match" by itself. To keep the host simple, I store a one-based `activeMatch`, which is 0 whenever `numberOfMatches` is 0. A host can then print "activeMatch of matchCount" directly, and 0 of 0 means nothing was found. I also keep `isDoneCounting`. On long pages the WebView may report partial counts first, and a host may want to show the number only once it is final.

The state lives in three private fields with public getters: `getActiveMatch`, `getMatchCount` and `isFindDoneCounting`. There is also a nested `OnFindResultListener` interface and a `setOnFindResultListener` setter that accepts null to detach. I considered making the host register a `WebView.FindListener` on `webView` itself, since the field is public. That would leak the zero-based ordinal and the platform type to every caller. It would also make the host depend on the view existing when it registers. A fragment-level listener can be set right after `newInstance`, before `onCreateView` has run, and it keeps working across view recreation because `setupWebView` re-registers the private forwarding method each time.

The stored state must not lie between searches. When `find` takes the `findAll` branch, the counts from the previous query are stale. I reset them before calling `findAll`: zero matches, position zero, counting not done. The order matters because `findAll` notifies the registered FindListener, and the reset must not wipe out a report that arrives during that call. The `findNext` branch keeps the counts, since the WebView will report the moved position itself.

I wrap the reset in a small private helper rather than inlining three assignments in `find`. This keeps `find` readable and makes clear that it is one logical step. I do not notify the listener on reset. The WebView's own report follows right after `findAll`, and an extra 0-of-0 callback would make hosts flash "no matches" briefly on every new query.

Here is an example. Suppose the article contains "cat" three times and the host calls `find("cat", true)` with `searchQuery` still empty. Today `findAll("cat")` highlights the three matches and the host learns nothing. With the new lines, the counts reset to 0, 0 and false. The WebView then reports ordinal 0, 3 matches, done. The fragment stores activeMatch 1 and matchCount 3, and forwards (1, 3, true) to the listener. Calling `find("cat", true)` again goes through `findNext(true)`. The WebView reports ordinal 1, so the host sees (2, 3, true). Calling `find("cat", false)` steps back and the host sees (1, 3, true). The call sequence on the WebView is the same as today.

For a query with no hits, such as "zzz", the WebView reports ordinal 0 and 0 matches. The new mapping turns that into activeMatch 0 rather than 1, so the host does not show "1 of 0". An empty query string behaves the same way. `findAll("")` is still called as today after a non-empty query, and the result comes back as 0 of 0.

On devices below Jelly Bean, the reset in `find` still runs but no report follows. So after a new query the getters read 0, 0 and false, and `isFindDoneCounting` stays false. I document this in the getter's comment so a host knows that "not done" there means "no counts available". I prefer that to inventing a fake finished state.

The class header comment describes the fragment's responsibilities, including find-in-page. I extend it with a sentence about the reported results so it stays true. I also extend the comment inside `find`. It currently describes only the highlight behaviour, and a new query now also clears the previous counts. The `searchQuery` comment stays accurate as it is.

Nothing else in the file needs to change. The touch handling, dictionary lookup, `newInstance` arguments and page loading are unrelated. The generated view binding only assigns `webView`, so it is unaffected by the new private fields. The listener is held by the fragment, not the view, so a host that outlives the fragment should clear it with `setOnFindResultListener(null)` when it is done. That is the host's choice.

A test should pin down the mapping and the reset. It should drive `onWebViewFindResult` with ordinal 0 and 3 matches and expect activeMatch 1. With ordinal 0 and 0 matches it should expect activeMatch 0. It should check that a second `find` with a different query zeroes the counts before the WebView reports again, and that repeating the same query leaves them alone. It should check that a registered listener receives exactly the mapped values, that a null listener receives nothing, and that nothing throws when no listener is set.

@@ -4,7 +4,8 @@
  * article. onCreateView binds the WebView, configures it and loads the first .htm or .html file
  * found under the article's storage folder. Each finger lift runs a small script that reads the
  * current selection into selectedText, which showDictionaryDialog later passes to a
- * DictionaryFragment.
+ * DictionaryFragment. Find-in-page keeps the number of matches and the one-based position of the
+ * highlighted match, which a host can read or receive through an optional listener.
  */
 package org.valrito.noormags.view.fragment;
 
@@ -42,6 +43,19 @@
 
 public class FragmentHtml extends Fragment {
 
+    /**
+     * Receives the state of find-in-page each time the WebView reports it.
+     */
+    public interface OnFindResultListener {
+        /**
+         * @param activeMatch    one-based position of the highlighted match, or 0 when nothing
+         *                       matches
+         * @param matchCount     number of matches found so far
+         * @param isDoneCounting whether the WebView has finished counting the matches
+         */
+        void onFindResult(int activeMatch, int matchCount, boolean isDoneCounting);
+    }
+
     @BindView(R.id.webview)
     public WebView webView;
 
@@ -53,6 +67,13 @@
 
     public Article article;
     public String selectedText = "";
+
+    private OnFindResultListener findResultListener;
+
+    /** One-based position of the highlighted match, or 0 when there is none. */
+    private int activeMatch = 0;
+    private int matchCount = 0;
+    private boolean isDoneCounting = true;
 
     private void storeSelectedText(String value) {
         // evaluateJavascript returns the result as a JSON value, so a selection of word arrives as
@@ -74,6 +95,22 @@
         // Returning false leaves the touch to the WebView, so scrolling, zooming and selection
         // keep working.
         return false;
+    }
+
+    private void onWebViewFindResult(int activeMatchOrdinal, int numberOfMatches, boolean doneCounting) {
+        // The WebView counts from zero; callers get a one-based position so that "1 of 3" reads
+        // naturally. With no matches the position is 0 rather than 1.
+        matchCount = numberOfMatches;
+        activeMatch = (numberOfMatches > 0) ? activeMatchOrdinal + 1 : 0;
+        isDoneCounting = doneCounting;
+        if (findResultListener != null)
+            findResultListener.onFindResult(activeMatch, matchCount, isDoneCounting);
+    }
+
+    private void resetFindResult() {
+        activeMatch = 0;
+        matchCount = 0;
+        isDoneCounting = false;
     }
 
     public static FragmentHtml newInstance(int pageIndex, Article article) {
@@ -96,6 +133,11 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setAllowFileAccess(true);
         webView.setOnTouchListener(this::onWebViewTouch);
+        // FindListener exists from Jelly Bean on, so older devices still highlight matches but
+        // never report counts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            webView.setFindListener(this::onWebViewFindResult);
+        }
     }
 
     public final void loadPage() {
@@ -109,13 +151,42 @@
     public void find(String query, boolean isNext) {
         // Repeating the same query steps to the next match when isNext is true, or to the previous
         // one otherwise. A new query highlights all matches afresh. For example, find("x", true)
-        // then find("x", false) runs findAll and then steps back one match.
+        // then find("x", false) runs findAll and then steps back one match. A new query also
+        // clears the counts of the previous search until the WebView reports the new ones; the
+        // reset comes first because findAll may report before it returns.
         if (searchQuery.equals(query)) {
             webView.findNext(isNext);
         } else {
+            resetFindResult();
             webView.findAll(query);
         }
         searchQuery = query;
+    }
+
+    /**
+     * Sets the listener that receives find-in-page results, or removes it when null. It may be set
+     * before the view exists.
+     */
+    public void setOnFindResultListener(@Nullable OnFindResultListener listener) {
+        findResultListener = listener;
+    }
+
+    /** One-based position of the highlighted match of the last search, or 0 when there is none. */
+    public int getActiveMatch() {
+        return activeMatch;
+    }
+
+    /** Number of matches of the last search reported so far. */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Whether the WebView has finished counting the matches of the last search. Before Jelly Bean
+     * no counts are reported, so after a new query this stays false.
+     */
+    public boolean isFindDoneCounting() {
+        return isDoneCounting;
     }
 
     public final File findHtmlFile() {
